This login form is for an account that is already known. The account appears as read-only text filled by setUsername, so a player who wants to sign in with a different account has nothing to tap. The password form is a dead end for that case. There should be an optional, clickable switch-account link in the account row, placed at the end opposite the text's start, and hidden by default. The caller supplies its wording and click handler. A long username must not run underneath the link, and Arabic layouts must mirror the placement as they already do.

Today the account row is built in createTextView. It is a RelativeLayout with 30dp of left padding, and inside it sits a CustomTextView, mAccountText, in a 270 by 40 dp box centred by CENTER_IN_PARENT. The text is single-line, capped at 50 characters by a LengthFilter, and padded 17dp on its starting side only. For Arabic that is the right, otherwise the left. Nothing in that row reacts to touch. The only clickable extras in the form are the forgot-password link in bottomLayout and the login button. So once a caller has put a username in with setUsername, the form gives the player no way to say "not this account".

The class header comment says the same thing. The account comes from setUsername, not from typing. That is fine for a returning player, but a login screen for a remembered account normally offers an exit to pick another one. The natural place for that exit is beside the account it replaces, not in another row below it.

I will add a small link TextView inside the same RelativeLayout as mAccountText. It is aligned to the trailing edge of the account box: ALIGN_RIGHT for non-Arabic and ALIGN_LEFT for Arabic. ALIGN_TOP and ALIGN_BOTTOM against the account text make it exactly as tall as the 40dp box, and CENTER_VERTICAL gravity lines its baseline up with the username. These relative rules need an id on mAccountText, which currently has none. I give it one with View.generateViewId(). That needs API 17, the same level as the setLayoutDirection and setTextAlignment calls the file already makes on this view.

The link is styled like the existing forgot-password link built in createForgetPswLayout: single line, orange 0xfff79b00, size 12, fake-bold. The two links then read as the same kind of secondary action. It gets 12dp of horizontal padding on both sides. That keeps a gap from the rounded box edge on one side and from the username on the other. It also gives a larger touch target than the bare glyphs. Because it is added to the row after mAccountText, it draws on top of the grey rounded background instead of behind it.

I considered another row under the account, a copy of bottomLayout. That would avoid any overlap question. But parentLayout has a fixed 222dp height, and the form already stacks account, password, forgot-password, captcha and buttons in that space. One more row would push the captcha and buttons further down inside a box that does not grow. Putting the link inside the existing 270dp account box costs no vertical space.

I also considered the text. The forgot-password link gets its wording from Tools.getString(context, "gta_forgot_password"). I could hard-wire a similar key here, but I have no evidence that the string resources contain a suitable entry. A missing key would either show nothing or fail in a way I cannot predict from this class. So the caller passes the wording through a setter, and the caller already knows which localized string it wants. The click handler also comes from the caller, matching setForgetPswListener. This view does not know how the host switches accounts; it only reports the tap.

The real layout problem is overlap. The account text is single-line with up to 50 characters, and its end side currently has zero padding. With the link drawn over the box, a long username would run underneath the link. TextView clips its text to the padding area, so the fix is to reserve end padding on mAccountText equal to the link's width whenever the link is visible. The link is WRAP_CONTENT and may not be measured yet when the setters run. So instead of reading getWidth I compute the width from the text: the link paint's measureText of the current text, rounded up, plus its left and right padding. That result is already in pixels, as needed for setPadding.

To keep one source of truth, I move the padding choice out of createTextView into a private helper, updateAccountPadding. It keeps the existing rule: 17dp on the right for Arabic, 17dp on the left otherwise. It puts the reserved width on the opposite side. When the link is hidden, the reserved width is zero, so the padding is exactly what the current lines produce. The helper runs once during construction. At that point the link field is still null because the link is created after the account text, so a null check covers that. It runs again from the visibility setter and from the text setter, since either one changes how much room the link takes. The helper reads the context from getContext(). That is valid during init because the ScrollView constructor has already run.

Take a non-Arabic device with nothing else called. Under the current lines, mAccountText ends up with padding (17dp, 0, 0, 0). Under the new lines it is the same (17dp, 0, 0, 0), because the link starts GONE and the reserved width is zero. Now the caller sets some link text and makes the link visible. The right padding becomes the measured text width plus 24dp, and the left stays 17dp. The link sits flush against the right edge of the 270dp box, and the username is clipped just before it. On an Arabic device the same calls give padding of (text width plus 24dp, 0, 17dp, 0), with the link against the left edge of the box. That mirrors how createForgetPswLayout already flips its link for Arabic.

There are a few edge cases. If the caller shows the link without setting text, the link is just 24dp of empty, clickable padding and the username loses that much room. That is harmless, and it is the caller's job to set wording first or afterwards; either order works because both setters update the padding. The link is also single-line. A very long localized label would eat into the 270dp box and leave little room for the username, but the caller chooses the label. Showing the link does not change the 50-character filter, the text colour or the alignment of the account text.

The login path is untouched. The click handler still checks mCaptchaLayout.isCorrect() first, then the listener and inputLegitimate, and getUsername still returns what setUsername put in. The switch link has its own listener and does not go through onLoginListener. A caller can therefore clear the password or swap screens without accidentally starting a login. Existing callers that never touch the new setters get the same layout and behaviour as before, because the link is GONE and the padding matches today's values.

The class header comment lists what parentLayout holds. I extend its account-text entry to mention the optional link, and add a sentence saying the link is hidden until the caller shows it. That keeps the comment accurate. The mAccountText doc comment stays correct as is.

A test should pin down several things. First, the link starts GONE and the account padding on both sides matches the current values for both the Arabic and non-Arabic locale. Second, after setting text and making the link visible, the account's end-side padding equals the link's measured text width plus its own horizontal padding, on the correct side for each locale. Third, hiding the link again restores zero end padding. Fourth, a click on the link fires only the switch listener and never the login listener. Fifth, the link's layout rules reference mAccountText's id on the side that matches the locale.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrollable password-login form for an account that is already known. One fixed-height
- * vertical parentLayout holds, in order, a read-only account text, a masked password input, a
+ * vertical parentLayout holds, in order, a read-only account text (with an optional switch-account
+ * link at its trailing end), a masked password input, a
  * forgot-password row that starts hidden, a captcha block and the login button row. On a login
  * click the code first requires mCaptchaLayout.isCorrect(). Then, if a listener is set,
  * inputLegitimate() checks the account and password through Tools. Only then does the listener
  * receive the account text, password, captcha text and captcha key. The account comes from
- * setUsername, not from typing. showCaptcha and setRefresh control whether the captcha is shown or
- * refreshed.
+ * setUsername, not from typing; the switch-account link stays hidden until the caller shows it and
+ * gives it text and a click listener. showCaptcha and setRefresh control whether the captcha is
+ * shown or refreshed.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -51,6 +53,11 @@
      * the account on login.
      */
     private TextView mAccountText;                            //显示的用户名
+    /**
+     * Link drawn over the trailing end of the account box so the player can choose another
+     * account; it is GONE until setSwitchAccountVisible(true) is called.
+     */
+    private TextView mSwitchAccountText;
     public LinearLayout parentLayout;
     private TextView mForgetPswText;
     /**
@@ -136,6 +143,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         mAccountText = new CustomTextView(context);
+        // The switch-account link is positioned relative to the account text, so it needs an id.
+        mAccountText.setId(View.generateViewId());
 
         mAccountText.setSingleLine(true);
 
@@ -145,15 +154,10 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(50)};
         mAccountText.setFilters(filters);
 
-        int paddingValue = LayoutUtils.dpToPx(context, 17);
         mAccountText.setGravity(Gravity.CENTER_VERTICAL);
-        // For Arabic, the 17dp padding goes on the right so the text keeps a gap from its starting
-        // edge in right-to-left layout; other languages pad the left.
-        if ("ar".equals(Locale.getDefault().getLanguage())) {
-            mAccountText.setPadding(0, 0, paddingValue, 0);
-        } else {
-            mAccountText.setPadding(paddingValue, 0, 0, 0);
-        }
+        // Start padding depends on the language; the opposite side stays free unless the
+        // switch-account link is shown.
+        updateAccountPadding();
         mAccountText.setTextColor(0xff1b1b1b);
         mAccountText.setTextSize(12);
         // Locale layout direction plus view-start alignment make the account text begin on the
@@ -163,7 +167,62 @@
 
         layout.addView(mAccountText, params);
 
+        // Added after the account text so it is drawn on top of the account box.
+        mSwitchAccountText = createSwitchAccountText(context);
+        layout.addView(mSwitchAccountText);
+
         return layout;
+    }
+
+    private TextView createSwitchAccountText(Context context) {
+
+        TextView textView = new CustomTextView(context);
+
+        textView.setSingleLine(true);
+
+        textView.setTextColor(0xfff79b00);
+        textView.setTextSize(12);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Same height as the account box, so the link text is centred on the username line.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, mAccountText.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mAccountText.getId());
+
+        // For Arabic, the link sits at the left end of the account box; otherwise at the right end.
+        if ("ar".equals(Locale.getDefault().getLanguage())) {
+            params.addRule(RelativeLayout.ALIGN_LEFT, mAccountText.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, mAccountText.getId());
+        }
+        int paddingValue = LayoutUtils.dpToPx(context, 12);
+        textView.setPadding(paddingValue, 0, paddingValue, 0);
+        textView.setLayoutParams(params);
+        textView.setVisibility(GONE);
+
+        return textView;
+    }
+
+    /**
+     * For Arabic, the 17dp padding goes on the right so the text keeps a gap from its starting
+     * edge in right-to-left layout; other languages pad the left. While the switch-account link is
+     * visible, the other side is padded by the link's width so a long username never runs under it.
+     */
+    private void updateAccountPadding() {
+        int paddingValue = LayoutUtils.dpToPx(getContext(), 17);
+        int endPadding = 0;
+        if (mSwitchAccountText != null && mSwitchAccountText.getVisibility() == VISIBLE) {
+            endPadding = (int) Math.ceil(mSwitchAccountText.getPaint().measureText(
+                    mSwitchAccountText.getText().toString()))
+                    + mSwitchAccountText.getPaddingLeft() + mSwitchAccountText.getPaddingRight();
+        }
+        if ("ar".equals(Locale.getDefault().getLanguage())) {
+            mAccountText.setPadding(endPadding, 0, paddingValue, 0);
+        } else {
+            mAccountText.setPadding(paddingValue, 0, endPadding, 0);
+        }
     }
 
     private RelativeLayout createBottomLayout(Context context) {
@@ -293,6 +352,30 @@
     }
 
     /**
+     * Shows or hides the switch-account link in the account row; the account text gives up room
+     * for it while it is visible.
+     */
+    public void setSwitchAccountVisible(boolean visible) {
+        mSwitchAccountText.setVisibility(visible ? VISIBLE : GONE);
+        updateAccountPadding();
+    }
+
+    /**
+     * @param text 切换账号链接显示的文字
+     */
+    public void setSwitchAccountText(String text) {
+        mSwitchAccountText.setText(text);
+        updateAccountPadding();
+    }
+
+    /**
+     * Called when the switch-account link is tapped; it never triggers the login listener.
+     */
+    public void setSwitchAccountListener(OnClickListener listener) {
+        mSwitchAccountText.setOnClickListener(listener);
+    }
+
+    /**
      * The first call while the captcha is hidden shows it with the message; later calls while it
      * is visible only refresh it, and the message is not used.
      */
